PositionedImageHandler makes a simple job hard to follow. To fetch one image and wait briefly for it, it hand-manages a monitor and a shared mutable variable, with a comment explaining why the ordering is safe. It also paints a red placeholder bitmap for every loaded image and never uses it. The loading helper carries a mutable variable and an empty catch block for what is a plain result-or-null.

Simplify the handler so the handover and the fallback read directly. Behaviour must stay as it is: same spans, same maximum wait, same outcome for failed, late or interrupted loads.

The handler appends an object replacement character, starts a thread that loads the bitmap, and blocks for up to MAXIMUM_TIME, which is 600 ms. If a drawable arrives, it pushes a CenteredImageSpan from start to spanEnd; if not, the character stays without a span. That is a handover of at most one value with a timeout, but the code spells it out with a raw Object lock, two synchronized blocks nested across two threads, a wait, a notifyAll and a captured var. The reader has to work out that wait releases the monitor before trusting that the notification cannot be missed, which is why a comment has to argue the point.

There is also plain dead work. Inside the success branch the worker creates a 44 by 440 ARGB_8888 bitmap, wraps it in a Canvas and fills it with red. Nothing reads placeholder or canvas afterwards: the drawable is built from the loaded bitmap. At four bytes a pixel that is 77,440 bytes allocated and painted for each image that loads, and it suggests to a reader that some placeholder is displayed when none is. Once it goes, the Canvas and Color imports have no purpose either.

For the handover I want a standard class that already means "one item, wait this long for it". An ArrayBlockingQueue of capacity one fits exactly: the worker offers the drawable, the calling thread polls with a timeout, and poll gives null when the time runs out. It does not matter whether the offer comes before or after the poll starts, so the ordering argument and its comment disappear. The queue also publishes the drawable safely between the threads, which the monitor does today.

A CountDownLatch would remove the monitor but still need the shared var beside it, so only half the awkwardness would go. A FutureTask is tempting, but it changes two things. It completes when the load yields null, so a failed image would return early instead of using up the wait, and it captures anything the worker throws, so an unexpected exception would no longer surface on the worker thread. The first might well be a welcome improvement, but it is a change in timing and deserves its own decision. With the queue, a failed load offers nothing and the poll runs its full course, as the wait does now.

Take an image that decodes after 200 ms, with an empty builder and start at 0. Today the worker builds the red bitmap, drops it, stores the drawable and notifies; the caller wakes and pushes the span from 0 to 1. With the queue, the worker offers the drawable, poll returns it at about the same moment, and the same span goes from 0 to 1. Now take a src of "not a url". URL throws a MalformedURLException, which is an IOException, so loadBitmap yields null. Today nobody notifies, the wait lasts 600 ms, and no span is pushed. In the new form nothing is offered, poll returns null after 600 ms, and again no span is pushed.

Interruption needs the same care. At present the InterruptedException is printed and the code falls through to a null check on loaded. I keep the stack trace and let the catch branch yield null, so an interrupted caller gets no span. A load that finishes late puts its drawable into a queue nobody reads any more, which is as harmless as writing the captured variable after the method has returned. One small gain is that a bare wait may wake spuriously and give up early, whereas poll carries on waiting for the time that remains.

I leave the construction of BitmapDrawable on the worker thread, where it happens today, so the only thing that changes is how the result travels. The loadBitmap helper gets the same treatment on a smaller scale: a try expression that gives either the decoded stream or null. The empty catch block then states its result instead of relying on a variable initialised several lines earlier, and the doc comment above it remains accurate.

Callers register the handler for the img tag with PositionedImageHandler(context), and neither the constructor nor the handleTagNode signature moves, so nothing outside has to change. The stream opened in loadBitmap is never closed explicitly; that is a separate matter and I do not mix it in here.

A test should pin down the outcomes and not the mechanism. A src that loads promptly should give one CenteredImageSpan covering the replacement character. A malformed src, and one that takes longer than 600 ms, should leave the character in the text with no span. Interrupting the calling thread should also give no span and let the method return normally. URL and BitmapFactory are called directly, so such tests probably need a local server or an instrumented environment.

@@ -9,14 +9,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import com.sysdata.htmlspanner.SpanStack
 import com.sysdata.htmlspanner.TagNodeHandler
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.htmlcleaner.TagNode
 
@@ -25,38 +25,22 @@
         val src = node.getAttributeByName("src")
         builder.append("\uFFFC")
         val spanEnd = builder.length
-        var loaded: BitmapDrawable? = null
 
-        val lock: Object = Object()
-        // The lock is held before the worker starts, and wait releases it, so the worker's notify
-        // cannot happen before this thread is waiting.
-        synchronized(lock) {
-            thread(start = true) {
-                var bitmap: Bitmap? = loadBitmap(src)
+        // The worker hands over at most one drawable; a failed load leaves the queue empty.
+        val loaded = ArrayBlockingQueue<BitmapDrawable>(1)
+        thread(start = true) {
+            loadBitmap(src)?.let { loaded.offer(BitmapDrawable(context.resources, it)) }
+        }
 
-                if (bitmap != null) {
-                    var placeholder = Bitmap.createBitmap(44, 440, Bitmap.Config.ARGB_8888)
-                    var canvas = Canvas(placeholder)
-                    canvas.drawColor(Color.RED)
-                    var drawable = BitmapDrawable(context.resources, bitmap)
+        val drawable = try {
+            loaded.poll(MAXIMUM_TIME, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        }
 
-                    // The drawable is handed back to the handler, which pushes the span.
-                    synchronized(lock) {
-                        loaded = drawable
-                        lock.notifyAll()
-                    }
-                }
-            }
-
-            try {
-                lock.wait(MAXIMUM_TIME)
-            } catch(e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            // The span runs from the tag's start to the end of the replacement character.
-            loaded?.let { stack.pushSpan(CenteredImageSpan(it, 0), start, spanEnd) }
-        }
+        // The span runs from the tag's start to the end of the replacement character.
+        drawable?.let { stack.pushSpan(CenteredImageSpan(it, 0), start, spanEnd) }
     }
 
 
@@ -64,14 +48,11 @@
      * Any IOException, including a malformed URL, yields null.
      */
     private fun loadBitmap(url: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeStream(URL(url).openStream())
+        return try {
+            BitmapFactory.decodeStream(URL(url).openStream())
         } catch (e: IOException) {
-
+            null
         }
-
-        return bitmap
     }
 
     companion object {
